A rectangle selection can be dragged past the edge of the image, but it keeps its full size. Copying it gives an image with transparent padding, and its corner can have negative coordinates. Callers need a way to shrink a selection to the part that lies on an image of a given size, and to learn when it does not touch the image at all.

The rectangle is stored as two XYPairs: element 0 holds the top-left corner and element 1 holds the width and height. The setters write straight into those pairs, and nothing checks the values against an image. getSelection builds a w by h ARGB image and draws the matching source area into it. Its own comment says that any part of the area outside `im` stays transparent. So a selection that hangs off the image copies a transparent border. The selection's top-left is also handed on to the image panel, and it can be negative. The class has no way to intersect itself with the image bounds, so every caller would have to do that arithmetic itself.

I want a method on the selection that takes the image's width and height and shrinks the rectangle in place to its intersection with [0, imgWidth) by [0, imgHeight). It returns whether anything is left. It works on the half-open bounds that hitTest already uses: the right end is getX()+getWidth() and the bottom end is getY()+getHeight(). It clamps the left and top ends up to 0 and the right and bottom ends down to the image size. It takes plain sizes rather than a BufferedImage, so a caller can clip against a panel or canvas size as well.

Another option is to clip inside getSelection. But that would change what getSelection returns for current callers, including the size of the returned image. It would also leave the stored rectangle, and so the outline and hitTest, out of step with what was copied. An explicit call that changes the selection itself keeps paint, hitTest and getSelection consistent.

Edge cases follow from the comparison. If the clamped right end is not greater than the clamped left end, or likewise for bottom and top, the selection lies completely off the image. In that case I leave it untouched and return false, so the caller can discard it. I do not want to set a zero size, because getSelection would then throw on it. Apart from the existing setters, only the new method changes stored values; getX and the other accessors stay exactly as they are, so SelectOp's existing calls behave as before. The comment on getSelection should point to the new option. A test should cover a selection overlapping each edge, one fully inside (unchanged, returns true), and one fully outside (unchanged, returns false).

For example, take x=-5, y=10, w=20, h=10 on a 100 by 100 image. Today getSelection returns a 20 by 10 image whose first five columns are transparent. After clipping, the right end is min(15, 100) = 15 and the left end is max(-5, 0) = 0. That gives x=0, y=10, w=15, h=10, and the copy is 15 by 10 with no padding. For x=120, y=0, w=10, h=10 on the same image, the left end becomes 120 and the right end becomes 100. Since 100 <= 120, the method returns false and the rectangle keeps its values.

@@ -83,6 +83,28 @@
         ((XYPair)pos.elementAt(1)).y = h;
     }
 
+    /**
+     * Shrinks the selection to the part that lies inside an image of the given size, using the
+     * same half-open bounds as hitTest, so that a selection dragged past the edge of the image
+     * copies no transparent border. Returns false, leaving the selection unchanged, when it does
+     * not overlap the image at all.
+     */
+    public boolean clipTo( int imgWidth, int imgHeight ) {
+        int x1 = Math.max(getX(), 0);
+        int y1 = Math.max(getY(), 0);
+        int x2 = Math.min(getX()+getWidth(), imgWidth);
+        int y2 = Math.min(getY()+getHeight(), imgHeight);
+
+        if ( x2 <= x1 || y2 <= y1 )
+            return false;
+
+        setX(x1);
+        setY(y1);
+        setWidth(x2-x1);
+        setHeight(y2-y1);
+        return true;
+    }
+
     public int getX() {
         return ((XYPair)pos.elementAt(0)).x;
     }
@@ -118,7 +140,7 @@
         int x = getX();
         int y = getY();
         // A width or height of 0 makes the BufferedImage constructor throw; any part of the area
-        // lying outside im stays transparent.
+        // lying outside im stays transparent unless the selection is first clipped with clipTo.
         BufferedImage selection = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         selection.createGraphics().drawImage(im, 0, 0, w, h, x, y, x+w, y+h, null);
         return selection;
